reset() on the assistant welcome-page repository returns before the cache has been dismissed, so a screen that calls state() straight afterwards may briefly get last week's cached page. There should be a way to construct the repository so that a state flow collected after reset() waits until the outstanding dismissals are over before it loads anything. This must be opt-in: existing construction with two arguments, including from Java, keeps today's behaviour, and reset() stays non-blocking.

reset() launches assistantWelcomePageCacheDataSource.dismiss() on scope and returns at once, and state() returns dataStateFactory.load(false) without knowing that a dismissal is under way. The comment inside reset() admits the consequence: a state() call made right after it may still see the old cached data. Nothing in the class records that a reset is in progress, so a caller who wants a clean page after reset() has no signal to wait for.

I want the choice to be made at construction. A separate suspending reset on this class would be awkward, because code that holds the repository as an EventSource could not call it, and changing that interface reaches beyond this class. A Boolean constructor parameter with a default of false lets whoever builds the repository decide, while reset() and state() keep their signatures. WelcomePageRepositoryFactory builds this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

To track the work I prefer a count of unfinished dismissals over a reference to the latest Job. If reset() is called twice in quick succession, the second dismissal can finish before the first, and joining only the latest Job would let the load start too early. A MutableStateFlow<Int> handles this: reset() increments it before launching, and each launched job decrements it through invokeOnCompletion. That handler also runs when dismiss() throws or the job is cancelled, so a failed reset cannot leave a collector waiting forever. After such a failure the collector goes on to load and may still get old data, which is better than hanging.

With the option on, state() returns a flow that first suspends until the count is zero and only then calls dataStateFactory.load(false) and emits everything from it. I put the load call inside the flow builder deliberately, because load might read the cache as soon as it is called. The price is that load runs once per collection instead of once per state() call, and the wait also belongs to collection. With the option off, state() returns the result of load(false) directly, exactly as now.

Take a cache that holds week 10, a reset() and an immediate collection of state(). Today load(false) can run while dismiss() is still pending, so week 10 may be emitted. With the option on, the count is 1 when collection starts, the collector suspends, the count drops to 0 when the dismissal ends, and only then does loading begin. With two overlapping resets the count goes from 2 to 1 to 0, and loading waits for the last of them. Without any reset the count is already 0 and the collector proceeds immediately.

A test should use a fake cache whose dismiss() is held open, and check that nothing is loaded until it is released, that two overlapping resets are both awaited, and that a throwing dismiss() still lets the collector continue. It should also pin that the two-argument constructor loads without waiting. All this relies on dismiss() returning only once the cache is really cleared, which is probably so but should be checked in the cache data source.

@@ -16,14 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.createDefault
 import app.statecontrol.ViewModelActions
 import welcomepage.WeeklyAssistantWelcomeResponseDTO
 
-internal class AssistantWelcomePageRepositoryV1Impl(
+/**
+ * @param waitForPendingResets when true, a flow returned by state() starts loading only after every
+ * dismissal launched by reset() has ended; when false, state() does not wait for them.
+ */
+internal class AssistantWelcomePageRepositoryV1Impl @JvmOverloads constructor(
     val assistantWelcomePageApiDataSourceV1: FlowProvider<WeeklyAssistantWelcomeResponseDTO>,
-    val assistantWelcomePageCacheDataSource: ViewModelActions<WeeklyAssistantWelcomeResponseDTO>
+    val assistantWelcomePageCacheDataSource: ViewModelActions<WeeklyAssistantWelcomeResponseDTO>,
+    private val waitForPendingResets: Boolean = false
 ) : EventSource<WeeklyAssistantWelcomeResponseDTO> {
 
     /**
@@ -39,14 +49,26 @@
         scope = scope
     )
 
+    /** Number of dismissals launched by reset() that have not ended yet. */
+    private val pendingResets = MutableStateFlow(0)
+
     override fun reset() {
-        // Launched without waiting, so reset() returns before dismiss finishes and a state() call
-        // made right after may still see the old cached data.
+        // Launched without waiting, so reset() returns before dismiss finishes. Unless
+        // waitForPendingResets is set, a state() call made right after may still see the old
+        // cached data.
+        pendingResets.update { it + 1 }
         scope.launch { assistantWelcomePageCacheDataSource.dismiss() }
+            // Also runs when dismiss fails or is cancelled, so collectors never wait forever.
+            .invokeOnCompletion { pendingResets.update { it - 1 } }
     }
 
-    override fun state(): Flow<Resource<WeeklyAssistantWelcomeResponseDTO>> =
-        dataStateFactory.load(false)
+    override fun state(): Flow<Resource<WeeklyAssistantWelcomeResponseDTO>> {
+        if (!waitForPendingResets) return dataStateFactory.load(false)
+        return flow {
+            pendingResets.first { it == 0 }
+            emitAll(dataStateFactory.load(false))
+        }
+    }
 
     // Successful API results are written into the cache as they pass through.
     override fun getAssistantWelcomePageData(): Flow<ApiResource<WeeklyAssistantWelcomeResponseDTO>> =
